Every recording and playback session uses a fixed 120 ms buffer period, so the buffer size and how often level and position updates arrive cannot be tuned. A shorter period would make the level meter react faster, and a longer one would suit slow devices. Callers should be able to request a buffer period in milliseconds within a sensible range, with out-of-range values refused. The request should apply the next time the buffer size is worked out. Callers should also be able to read back the period actually in use, since the device minimum or the fixed GSM size can override the request.

Today `CalculateBufferSize` derives `framePeriod` as `SampleFrec * TIMER_INTERVAL / 1000`, where `TIMER_INTERVAL` is a private static final 120. `BufferSize` follows as `framePeriod * 4`. Only then is it raised to the `AudioTrack` or `AudioRecord` minimum, or replaced by the fixed 8320 bytes for the GSM format. Nothing outside the class can change that 120 ms interval. Before the device minimum or the GSM size applies, at 44100 Hz it is always 5292 frames and 21168 bytes, and at 8000 Hz always 960 frames and 3840 bytes. Both subclasses call `CalculateBufferSize` and also call `CalculateActivityLevel`, `AudioIn` with `WaveBuffer.length` and `AudioOut` with its `Bytes` count. So the buffer period probably also sets how often the level meter is updated, which makes the fixed value a real limitation rather than a detail.

I want a per-instance option, not a change to the constant. `TIMER_INTERVAL` stays as the default, and a private `timerInterval` field starts from it. Callers that never touch the option therefore get exactly today's sizes. `CalculateBufferSize` reads the field instead of the constant, and nothing else in the method changes. The device-minimum raise, the recomputation of `framePeriod` from the raised size, the `BufferSize <= 0` check and the GSM override all stay as they are.

The setter is `SetTimerInterval`, capitalised like most of the other methods here. It accepts values from 20 to 1000 ms inclusive and returns false for anything outside that range, keeping the old value. There are two reasons for the bounds. A tiny period would drive `framePeriod` toward zero. A huge one would allocate seconds of audio per buffer and make position and level updates sluggish. Returning a boolean matches how `CalculateBufferSize` reports success, so I do not throw an exception. A plain getter returns the requested value.

Whatever is requested may not be what is used. The device minimum can lengthen the period, and for the GSM format the 8320-byte buffer ignores the request entirely. So I add a second getter that converts the current `framePeriod` back to milliseconds using `SampleFrec`. I compute in long to stay safe, although `framePeriod * 1000` fits in an int for realistic sizes. It returns 0 when `framePeriod` or `SampleFrec` is not positive, which covers the state before any buffer size has been calculated. The value combines `framePeriod` from the last `CalculateBufferSize` call with the current `SampleFrec`, so a change of sample rate since then skews it until the next calculation. I say that the request applies on the next calculation rather than immediately. That fits how the subclasses probably call `CalculateBufferSize` when they open a device.

Two examples show the effect. At 44100 Hz with the default, the numbers stay at 5292 frames and 21168 bytes, and the effective getter reports 5292 * 1000 / 44100 = 120. With `SetTimerInterval(40)` the first step gives 44100 * 40 / 1000 = 1764 frames and 7056 bytes. If the device minimum is smaller than that, the effective getter reports 40. If the minimum is larger, the size is raised and `framePeriod` becomes `BufferSize / 4`, and the effective getter reports the longer period. For the GSM format, the effective period at 8000 Hz is 2080 frames, which is 260 ms, regardless of the request.

Several comments become inaccurate and have to be fixed. The `TIMER_INTERVAL` comment now describes a default rather than the period. The `framePeriod` field comment should mention that the period follows the requested interval. The comment saying a `SampleFrec` below 9 gives `framePeriod` 0 is only true for 120 ms. In general the product of sample rate and interval has to reach 1000. At 20 ms that means a rate below 50 gives 0, since 49 * 20 = 980 and 50 * 20 = 1000. The GSM comment should say the fixed size also overrides the requested interval.

Overflow in the first multiplication is not a concern within the bounds. Even 192000 Hz times 1000 ms is 1.92e8, well inside int range. Rounding is unchanged, because integer division still truncates. For example, 22050 Hz at 33 ms gives 727650 / 1000 = 727 frames, and the effective getter then reports 727000 / 22050 = 32. That shows truncation and is acceptable for a read-back value.

No caller has to change. The subclasses keep calling `CalculateBufferSize(true)` or `CalculateBufferSize(false)` and reading `WaveBuffer.length` or their byte counts as before. The listener events, `GetChannels` and the activity calculation are untouched.

A test should pin down five things. With no call to the setter, 44100 Hz still yields 21168 bytes. Values 19 and 1001 are rejected and leave the getter at its previous value, while 20 and 1000 are accepted. After setting 40 ms with a device minimum below 7056 bytes, `BufferSize` is 7056 and the effective period is 40. Under the GSM format the buffer is 8320 bytes whatever the request. A last check is that the effective getter returns 0 before any calculation has happened.

@@ -12,8 +12,8 @@
  */
 class AudioIO {
     /**
-     * Frames per buffer period; CalculateBufferSize keeps BufferSize equal to framePeriod * 4
-     * bytes.
+     * Frames per buffer period; CalculateBufferSize derives it from the requested timer interval
+     * and keeps BufferSize equal to framePeriod * 4 bytes.
      */
     int framePeriod;
     int BufferSize;
@@ -24,13 +24,56 @@
     private int ActivityLevel;
     public Common.SoundReturnEnums result;
     /**
-     * Length of one buffer period in milliseconds. At 44100 Hz, framePeriod is 44100 * 120 / 1000
-     * = 5292 frames, so BufferSize is 21168 bytes.
+     * Default length of one buffer period in milliseconds. At 44100 Hz, framePeriod is
+     * 44100 * 120 / 1000 = 5292 frames, so BufferSize is 21168 bytes.
      */
     private static final int TIMER_INTERVAL = 120;
+    /**
+     * Shortest and longest buffer period in milliseconds accepted by SetTimerInterval.
+     */
+    private static final int MIN_TIMER_INTERVAL = 20;
+    private static final int MAX_TIMER_INTERVAL = 1000;
+    /**
+     * Requested length of one buffer period in milliseconds, used by the next CalculateBufferSize
+     * call.
+     */
+    private int timerInterval = TIMER_INTERVAL;
 
     public void addRefreshStopListener(IRefreshListener listener) {
         refreshStopListener.add(listener);
+    }
+
+    /**
+     * sets the requested length of one buffer period; it applies the next time the buffer size
+     * is calculated
+     *
+     * @param milliseconds  period length, from MIN_TIMER_INTERVAL to MAX_TIMER_INTERVAL inclusive
+     * @return  true if the value was accepted, false if it is out of range and the old value is kept
+     */
+    public boolean SetTimerInterval(int milliseconds) {
+        if (milliseconds < MIN_TIMER_INTERVAL || milliseconds > MAX_TIMER_INTERVAL)
+            return false;
+        timerInterval = milliseconds;
+        return true;
+    }
+
+    /**
+     * the requested length of one buffer period
+     * @return  period in milliseconds
+     */
+    public int GetTimerInterval() {
+        return timerInterval;
+    }
+
+    /**
+     * the buffer period actually in use after the last CalculateBufferSize call; it can differ
+     * from the request when the device minimum or the fixed GSM size applies
+     * @return  period in milliseconds, or 0 if no buffer size has been calculated yet
+     */
+    public int GetEffectiveTimerInterval() {
+        if (framePeriod <= 0 || Common.xSoundProperty.SampleFrec <= 0)
+            return 0;
+        return (int) ((long) framePeriod * 1000 / Common.xSoundProperty.SampleFrec);
     }
 
     /**
@@ -112,7 +155,7 @@
      * @return  true if allocation was successful, false otherwise
      */
     boolean CalculateBufferSize(boolean isOut)     {
-        framePeriod = Common.xSoundProperty.SampleFrec * TIMER_INTERVAL / 1000;
+        framePeriod = Common.xSoundProperty.SampleFrec * timerInterval / 1000;
         // The factor is 4 bytes per frame whatever the channel count.
         BufferSize = (framePeriod * 4); //Bytes.Length
 
@@ -143,13 +186,14 @@
             }
         }
 
-        // A SampleFrec below 9 gives framePeriod 0, so no buffer is allocated.
+        // SampleFrec * timerInterval below 1000 gives framePeriod 0, so no buffer is allocated,
+        // e.g. a SampleFrec below 9 at the default 120 ms or below 50 at 20 ms.
         if (BufferSize <= 0)
             return false;
         else
         {
-            // WavFormat 49 uses a fixed 8320 bytes, replacing both the computed size and the
-            // device minimum.
+            // WavFormat 49 uses a fixed 8320 bytes, replacing the computed size, the device
+            // minimum and the requested timer interval.
             if (Common.xSoundProperty.WavFormat == Common.GSM_WAVE_FORMAT)
             {
                 BufferSize = (8320);             // 8192 + 128  8320
